Every push with a title becomes its own separate entry in the notification shade, and nothing ties those entries together. After a few days of messages the user has a loose pile that has to be cleared one at a time. On Android 7.0 and later, several pushes that are still showing should sit together as one bundle that can be opened or dismissed as a whole. Each message must keep its own text and tap target, and must alert only once. Tapping the bundle itself opens the app's main screen. A lone push, and older Android versions, should look as they do today.

Each message that has a title ends in a single call, notify with new Random().nextInt() as the id. The random id is deliberate, and its comment says so: a new message must not replace one that is still on screen. The cost is that the entries have no relation to each other. The builder sets a title, a text, a style, auto-cancel and a content intent, but no group, so as far as this code is concerned every push stands alone for good.

Two pushes show the effect. The first has the title "A new walk" and the second "Museum night". Under the present lines the shade receives two independent notifications under two random ids, and the user swipes them away separately. With the new lines the first message is posted just as before, only carrying a group key. When the second arrives, "A new walk" is found among the notifications still showing, so "Museum night" is posted as its own entry and a summary is posted after it, with "Museum night" as its title and "A new walk" as its one line.

The obvious cheap alternative is a fixed id, or an id derived from the message, so that newer pushes overwrite older ones. That reduces the pile by losing content: a user who has not yet read "A new walk" would never see it. The comment beside the random id rules this out as a matter of intent. Grouping keeps every message and its own deep link and changes only how they are presented, so the random id stays as it is.

The grouping takes effect only from Android 7.0. The bundle that expands into its children arrives with that release. On earlier phones a posted summary hides the children, and since the summary opens only the main screen, the deep link of each message would be out of reach. So the method that collects earlier titles returns an empty list below Build.VERSION_CODES.N, and an empty list means no summary. The same check also protects getActiveNotifications, which does not exist on the oldest releases.

The summary is posted only when at least one earlier push is still showing. A summary around a single child adds nothing for the user, and it would double the number of posted notifications for the commonest case. It also matters for the existing test of this service, which sends a message titled "A new walk": with nothing else showing, the code still makes exactly one notify call for it, with the same title, text and intent.

The order of reading and posting needs some care. Posting is asynchronous, so asking for the active notifications right after notify may or may not include the message just sent. I read the earlier titles before posting and pass the new title separately, which removes the doubt about whether it is counted twice or not at all. One small race remains: if two messages arrive almost together, the first may not be listed yet when the second looks. Then both appear singly until the next push, which finds them and adds the summary. Nothing is lost, so I accept that.

The app may show notifications that have nothing to do with pushes, so the list has to be filtered. I keep only entries whose group is the push group. The summary belongs to the same group, so it has to be skipped as well, otherwise its title would come back as a message line on the next push. It is recognised by its tag. Pushes that were posted before the app is updated carry no group and are simply not counted.

The tag also settles the question of ids. Single pushes are posted without a tag under any random int, including 0. A summary with a plain fixed id could in principle be overwritten by an unlucky random value. The system identifies a notification by tag and id together, so a summary under its own tag can never meet a single push, whatever number Random produces. Reposting under the same tag and id updates the one summary in place.

Sound is the easiest thing to get wrong here. The child builder asks for default sound, vibration and lights, and that stays, so each message alerts as it does now. The summary must not add a second alert for the same message. It sets no defaults, and it also uses GROUP_ALERT_CHILDREN, because from Android 8.0 the sound comes from the channel and not from the builder. With that flag the summary is muted and only the child makes itself heard.

The summary needs a tap target, and the sensible one is what a push without a usable uri already gets: MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. That intent is built inline in the fallback branch today, followed by the new-task flag and the PendingIntent with request code -1. Copying all of it would leave two versions to keep in step, so I move the intent and the wrapping into two small methods and use them from both places. The summary and a push without a uri then produce equal intents and share one PendingIntent, which is harmless since both lead to the same screen. Details intents with different uri data still get separate ones.

What the summary says is limited by what the file has at hand. A phrase such as a count of new messages would need a translated string resource, and I do not want an English literal in the interface. The titles themselves are already text meant for the user, so the newest one becomes the summary title and the earlier ones become inbox lines, newest first by post time. On an ordinary phone the system probably draws the bundle from its children and rarely shows these lines, but they keep the summary meaningful wherever it is displayed alone. I stop at six lines, since a longer list would hardly be readable in a notification.

Dismissal follows platform rules. Removing the summary takes its children with it, which is what clearing the pile in one go requires, and auto-cancel on the summary makes a tap on it do the same. When the user clears the children one by one, the system should take the summary away with the last of them. I considered cancelling a leftover summary from this code when no earlier titles are found, but that cancellation also reaches the group's children and could catch the message being posted at that moment, so I leave it alone.

The channel id now serves two builders, so it becomes a constant holding the same value, "general_id". The value must not change, because the user's sound and importance settings hang on it. The description at the top of the file also needs a sentence on the bundle, since it sums up what happens to an incoming message.

A test should pin down four things on Android 7.0 or later. One message gives one notification with no summary flag. Two messages give three notifications: both children with their own titles and intents, and one summary whose title is the second message's. A third message still leaves only one summary, now with two lines and its own former title only once among them. A notification outside the push group never causes a summary. On a release below 7.0, two messages should give exactly two notifications, as they do now.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification and keeps the push registration
  * details current. onMessageReceived reads the title, alert and uri entries from the message data
  * and drops the message when there is no title. It then picks a launch intent from the uri and
- * wraps it in a PendingIntent that fires when the notification is tapped. onNewToken waits for the
+ * wraps it in a PendingIntent that fires when the notification is tapped. From Android 7.0 on,
+ * pushes that are showing at the same time are bundled under one summary notification, which opens
+ * the main screen; a lone push has no summary. onNewToken waits for the
  * Firebase installation id, stores that id and the new token in preferences, and only then calls
  * PushInstallation.save, so the save sees both values.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +42,15 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = FcmMessagingService.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "general_id";
+
+    // Group key carried by every push notification and by the summary that bundles them.
+    private static final String BUNDLE_GROUP = "push_bundle";
+    // Single pushes are posted without a tag, so no random id can ever hit the summary.
+    private static final String BUNDLE_SUMMARY_TAG = "push_bundle_summary";
+    private static final int BUNDLE_SUMMARY_ID = 0;
+    private static final int MAX_BUNDLE_LINES = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -102,25 +118,12 @@
         // Reached when there is no uri or the uri matched none of the handled codes; a tap then
         // opens the launcher entry of MainActivity.
         if(intent == null){
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        }
-        // Required because the activity is started from a notification, outside any existing
-        // activity task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // All notifications use request code -1, so intents that compare equal (same action, data,
-        // component and categories) share one PendingIntent and FLAG_UPDATE_CURRENT refreshes its
-        // extras; intents with different uri data still get separate PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                -1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+            intent = createLauncherIntent();
+        }
+        PendingIntent pendingIntent = createContentIntent(intent);
 
         NotificationCompat.Builder notifBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "general_id")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND
                                 | NotificationCompat.DEFAULT_VIBRATE
                                 | NotificationCompat.DEFAULT_LIGHTS)
@@ -131,13 +134,82 @@
                                 .bigText(alert))
                         .setContentText(alert)
                         .setAutoCancel(true)
+                        .setGroup(BUNDLE_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // Read before posting: notify is asynchronous, so afterwards the list might or might not
+        // contain the new message.
+        List<CharSequence> earlierTitles = getShownPushTitles(notificationManager);
         // A random id per notification keeps a new message from replacing one still shown, unless
         // two random ids happen to be equal.
         notificationManager.notify(new Random().nextInt(), notifBuilder.build());
+        if(!earlierTitles.isEmpty()){
+            postBundleSummary(notificationManager, title, earlierTitles);
+        }
+    }
+
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    private PendingIntent createContentIntent(Intent intent) {
+        // Required because the activity is started from a notification, outside any existing
+        // activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // All notifications use request code -1, so intents that compare equal (same action, data,
+        // component and categories) share one PendingIntent and FLAG_UPDATE_CURRENT refreshes its
+        // extras; intents with different uri data still get separate PendingIntents.
+        return PendingIntent.getActivity(getApplicationContext(),
+                -1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+    // Titles of the pushes still showing, newest first. Always empty before Android 7.0, where a
+    // summary would hide the single notifications and their own tap targets.
+    private List<CharSequence> getShownPushTitles(NotificationManager notificationManager) {
+        List<CharSequence> titles = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return titles;
+        }
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        Arrays.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for(StatusBarNotification item : shown) {
+            // The summary is in the group too, but it is not a message.
+            if(BUNDLE_GROUP.equals(item.getNotification().getGroup())
+                    && !BUNDLE_SUMMARY_TAG.equals(item.getTag())){
+                titles.add(item.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    private void postBundleSummary(NotificationManager notificationManager, String newestTitle,
+                                   List<CharSequence> earlierTitles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(earlierTitles.size(), MAX_BUNDLE_LINES);
+        for(CharSequence line : earlierTitles.subList(0, lineCount)) {
+            style.addLine(line);
+        }
+
+        // The message itself has already alerted, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notif_centre_app_icon)
+                        .setContentTitle(newestTitle)
+                        .setStyle(style)
+                        .setGroup(BUNDLE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(createLauncherIntent()));
+        notificationManager.notify(BUNDLE_SUMMARY_TAG, BUNDLE_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
